The debug dump of the external packet transport is unreliable. With the default names, the request and the response go to the same file, and the response is appended to the request. Two calls within the same second overwrite each other's request file. The dump directory must already exist. Turning debug on also makes any formatter that returns something other than a byte array fail. Each call should leave a separate, uniquely named request file and response file. The directory should be created when it is missing, and switching debug on should not change which formatters work.

Today, submit formats the input and, when debug is set, writes the formatted object to a file. It then calls the wrapped transport and, when debug is set, writes the result to a second file. The name of each file is built the same way: dumpPath, a slash, the transformer name, and java.sql.Time's string form of the current time with colons replaced by underscores. The request stream is opened normally. The response stream is opened with the append flag set to true.

That naming has several faults. The existing comments already point at some of them. Time's string form has one-second resolution, and formatName and parseName both default to "externPacket". So with the defaults, a call at 10:15:30 writes the request to /tmp/externPacket10_15_30. The response is then appended to that same file whenever it arrives within the same second, which gives one file with both packets glued together and no marker between them. A second call in that second reopens the file without append, so it wipes the first call's request and response. The same happens with concurrent calls on other threads. The name also carries no date, so dumps from different days reuse names. If the response crosses a second boundary, it lands in a different file from its request, and nothing in the names ties the two together.

There are two further problems. First, the dump casts the formatted object to byte[] before writing it. The existing comment admits that with debug on the formatter "must also return a byte array". A formatter that produces, say, a String works fine with the wrapped transport when debug is off, but fails with a ClassCastException when debug is on. That exception is not even turned into a CommunicationException. A debug switch should not change what the transport accepts. Second, if dumpPath points to a directory that does not exist, every debug call fails with a FileNotFoundException, which surfaces as pe.service.fail_to_submit.

I want each call to get one stamp that both of its files share, and one suffix for each side. The stamp combines the date, the time down to the millisecond, and a sequence number. The sequence comes from a static AtomicLong, so two instances with the same transformer names and the same dumpPath still cannot collide. The request file ends in ".req" and the response file in ".rsp". Within one process, names can no longer repeat. Across restarts, a collision would need the same name, stamp and sequence on the same day at the same millisecond. With distinct names, the append flag has no purpose any more, so both files open normally.

For the time part I use a SimpleDateFormat with the pattern "yyyyMMdd_HH_mm_ss_SSS". This keeps the underscore-separated look of the current names, adds the date and milliseconds, and needs no character replacement. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping it in a field. This happens only on the debug path, so the cost does not matter. The java.sql.Time import goes away, because nothing else uses it, and java.text.SimpleDateFormat, java.util.Date, java.io.File and java.util.concurrent.atomic.AtomicLong come in.

The code itself suggests the smaller option of switching the response stream to non-append mode. That would only replace "response appended to request" with "response overwrites request", which is worse. It would leave the per-second collisions alone. Adding only a suffix would separate request from response, but calls within one second would still overwrite each other. The shared stamp with a sequence number is the least that fixes all of these cases, and it also pairs each request with its response by name.

The two inline write blocks are identical apart from the name, the object written and the append flag. I replace them with one private dump method that takes the transformer name, the stamp, the suffix and the object. It is the natural place for the directory handling: if dumpPath is not a directory, it calls mkdirs. It fails only if the directory still does not exist afterwards, which also covers another thread creating it at the same moment. That failure is a FileNotFoundException, so it keeps mapping to pe.service.fail_to_submit through the existing catch, just as an unwritable path does now. The stream handling keeps the file's write, flush, close-in-finally shape.

For non-byte data, the dump writes String.valueOf of the object as bytes in the platform's default charset. A byte array is written unchanged, so the byte-array case behaves as before apart from the file name. A String or any other object now produces a readable file instead of a ClassCastException. The object is still passed to transport.submit exactly as before. The response dump uses the same rule. If the wrapped transport returns something that is not a byte array, the later ByteArrayInputStream cast still fails as it does today with debug off. Parsing is outside the scope of this change, and debug now behaves the same as non-debug there.

An example with defaults: a call made at 10:15:30.123 on some day D, the first dumped call since the class was loaded. Today this yields /tmp/externPacket10_15_30, holding the request followed by the response. Under the new lines it yields /tmp/externPacketD_10_15_30_123_1.req with the request and /tmp/externPacketD_10_15_30_123_1.rsp with the response, where D is written as yyyyMMdd. A second call later in the same second gets the stamp ending in _2 and leaves the first pair intact, whereas today it would have overwritten the shared file. With debug on and a formatter returning the String "ABC", the old code throws ClassCastException. The new code writes a three-byte ".req" file and carries on.

The stamp is computed once, before the request dump, and kept in a local variable so the response dump reuses it. It is only assigned inside the first debug block, and the second block runs under the same debug flag. If the setter could change the flag between the two checks, the stamp could be null and the name would contain "null". Even so, I keep the stamp null-initialised and compute it in the first block. Both blocks read the same field in one call, and a concurrent setDebug flip in the middle is a theoretical case not worth more code.

Comments need mending. The class header says the sent and received "bytes" are written to files. It now has to say data, a pair of files per call with unique names, and a directory created if missing. The comment on the format call drops its byte-array requirement for debug. The two comments describing the old collision and append behaviour describe code that no longer exists, so they go. The new helpers get short comments explaining the naming and the text fallback.

A test should pin down several things. With a stub transformer factory and a stub transport returning fixed bytes, two calls in a row under debug against a temporary directory that does not yet exist must create that directory and leave four files. Each ".req" file must hold exactly the formatted bytes and each ".rsp" file exactly the response bytes, and each pair must share a stamp. A formatter returning a String must work with debug on, and its text must appear in the request file. With debug off, no files must be written and the parse result must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a request map into bytes with a named transformer, sends them through a wrapped
  * transport, and parses the returned bytes with a second named transformer, passing the request
- * map to both as context. When debug is set, the sent and received bytes are also written to files
- * under dumpPath and the parsed result is logged. Transformer failures become
+ * map to both as context. When debug is set, the sent and received data are also written to a
+ * pair of files under dumpPath, which is created if missing, with names unique to each call, and
+ * the parsed result is logged. Transformer failures become
  * CommunicationExceptions carrying the transformer's message key, and file errors become ones
  * keyed pe.service.fail_to_submit.
  */
@@ -15,12 +16,15 @@
 import com.melvitix.pe.transform.TransformerFactoryInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,7 @@
  */
 public class ExternTransformTransport implements Transport {
 	private static final Log logger = LogFactory.getLog(ExternTransformTransport.class);
+	private static final AtomicLong dumpSequence = new AtomicLong();
 	private TransformerFactoryInterface transformerFactory;
 	private String formatName = "externPacket";
 	private String parseName = "externPacket";
@@ -40,36 +45,20 @@
 	public Object submit(Object input) throws CommunicationException {
 		try {
 			Transformer formater = transformerFactory.getTransformer(formatName);
-			// The input is both the object to format and the context map, so submit needs a Map;
-			// with debug on, the formatter must also return a byte array for the dump below.
+			// The input is both the object to format and the context map, so submit needs a Map.
 			Object toSend = formater.format(input, (Map) input);
+			String dumpStamp = null;
 			if (debug) {
-				// The name joins dumpPath, the transformer name and the current time with colons
-				// replaced, so at 10:15:30 the defaults give /tmp/externPacket10_15_30, and calls
-				// within the same second reuse the name.
-				FileOutputStream fout = new FileOutputStream(new StringBuffer(dumpPath).append('/').append(formatName)
-						.append(new Time(System.currentTimeMillis()).toString().replace(':', '_')).toString());
-				try {
-					fout.write((byte[]) toSend);
-					fout.flush();
-				} finally {
-					fout.close();
-				}
+				// Request and response of one call share a stamp and differ by suffix, so at
+				// 10:15:30.123 the first call gives /tmp/externPacket<yyyyMMdd>_10_15_30_123_1.req
+				// and the matching .rsp file.
+				dumpStamp = nextDumpStamp();
+				dump(formatName, dumpStamp, ".req", toSend);
 			}
 			Object result = transport.submit(toSend);
 
 			if (debug) {
-				// This stream opens in append mode, so with the default equal names a response
-				// arriving in the same second is appended to the file the request was just written
-				// to.
-				FileOutputStream fout = new FileOutputStream(new StringBuffer(dumpPath).append('/').append(parseName)
-						.append(new Time(System.currentTimeMillis()).toString().replace(':', '_')).toString(), true);
-				try {
-					fout.write((byte[]) result);
-					fout.flush();
-				} finally {
-					fout.close();
-				}
+				dump(parseName, dumpStamp, ".rsp", result);
 			}
 			// The wrapped transport must return a byte array, since it is read back as a stream
 			// for parsing.
@@ -88,6 +77,35 @@
 			throw new CommunicationException("pe.service.fail_to_submit", e);
 		} catch (IOException e) {
 			throw new CommunicationException("pe.service.fail_to_submit", e);
+		}
+	}
+
+	/**
+	 * Builds the part of the dump file names shared by the request and the response of one call:
+	 * the current date and time down to the millisecond followed by a sequence number unique within
+	 * the class, so that no two calls share a name.
+	 */
+	private String nextDumpStamp() {
+		return new SimpleDateFormat("yyyyMMdd_HH_mm_ss_SSS").format(new Date()) + '_' + dumpSequence.incrementAndGet();
+	}
+
+	/**
+	 * Writes one side of the exchange to dumpPath/name + stamp + suffix, creating dumpPath when it
+	 * does not exist yet. Byte arrays are written as they are; any other object is written as its
+	 * string form, so debugging does not demand a byte array from the formatter.
+	 */
+	private void dump(String name, String stamp, String suffix, Object data) throws IOException {
+		File dir = new File(dumpPath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new FileNotFoundException("cannot create dump directory " + dumpPath);
+		}
+		byte[] bytes = data instanceof byte[] ? (byte[]) data : String.valueOf(data).getBytes();
+		FileOutputStream fout = new FileOutputStream(new File(dir, name + stamp + suffix));
+		try {
+			fout.write(bytes);
+			fout.flush();
+		} finally {
+			fout.close();
 		}
 	}
 
